The verification mode picker lists every mode the same way, so a user who opens it cannot tell which one is in use. Let the calling screen say which mode is current and have that row marked. Callers that say nothing should see the list as now.

The row text comes from one statement: for each VerifyInfo, the loop adds mszVerifymc to mTdxListAdapter.mListStr unchanged. Nothing in that loop knows about a mode already chosen, so every row looks alike. The login controller does keep such a mode in mVerifyMode, but it has no way to pass it on when it opens the picker. What is missing is a piece of state on the dialog and a use of it where the rows are filled.

I keep the current mode as a VerifyInfo field that starts as null, with a setter, SetCurVerifyInfo. Taking the object rather than a bare flag suits what the caller already holds, and null is a clean way to say "none", whereas an int would need a reserved value that a configured flag could collide with. The match is on mVerifyFlag and not on object identity, because the login controller gets its mode from one UIJyXzVerify and shows another, so the two objects are probably different instances. Row position is no better: the flag and the list position are separate things here, as the comment on the following method points out.

The mark goes into the row string only. Take two entries, flag 0 named 验证码 and flag 1 named 口令认证. Today the rows read 验证码 and 口令认证. With a flag 1 mode set, they read 验证码 and 口令认证（当前）; with nothing set, they stay as they are today. The VerifyInfo itself is not touched, so its name stays clean for whoever receives it, and row order still lines up with mListVerifyInfo.

If the flag matches no entry, no row is marked, and if two entries share a flag, both are. The setter has to run before showDialog, since rows already filled are not rewritten, and its comment says so. A test should pin down the unset case, a match through a separate instance, a flag with no match, and that mszVerifymc is unchanged after the rows are built.

@@ -84,6 +84,10 @@
      * used as indexes into it.
      */
     private  ArrayList<VerifyInfo> mListVerifyInfo = null;
+    /**
+     * The mode in use now, whose row is marked in the list; null marks no row.
+     */
+    private  VerifyInfo mCurVerifyInfo = null;
     public  interface  OnChooseVerifyListener{
         void OnChooseVerify(VerifyInfo verifyInfo);
     }
@@ -243,8 +247,21 @@
             if(verifyInfo == null){
                 return;
             }
-            mTdxListAdapter.mListStr.add(mListVerifyInfo.get(i).mszVerifymc);
-        }
+            // The mark goes into the row text only; the entry handed to the listener keeps its name.
+            String strName = verifyInfo.mszVerifymc;
+            if(mCurVerifyInfo != null && mCurVerifyInfo.mVerifyFlag == verifyInfo.mVerifyFlag){
+                strName = strName + "（当前）";
+            }
+            mTdxListAdapter.mListStr.add(strName);
+        }
+    }
+
+    /**
+     * Marks the row whose flag equals that of verifyInfo; null marks none. Call it before
+     * showDialog, which fills the rows.
+     */
+    public void SetCurVerifyInfo(VerifyInfo verifyInfo){
+        mCurVerifyInfo = verifyInfo;
     }
 
     /**
